Pictures taken with a phone camera often store their pixels sideways and record the intended orientation only in the EXIF orientation tag. The crop screen decodes such files without looking at that tag, so portrait photos appear lying on their side. Because the saved JPEG carries no EXIF data, the cropped result stays sideways for good. The decoded picture should come back upright for the plain 90, 180 and 270 degree rotations the tag can describe. It should be scaled against the screen in that upright shape. Mirrored orientations can stay as they are for now.

Today decodeForScreen makes two passes over the file. The first pass reads only the bounds. The method then doubles sampleSize until outWidth / sampleSize fits metrics.widthPixels and outHeight / sampleSize fits the screen height minus the status bar. The second pass decodes with that sample size. BitmapFactory returns pixels exactly as they are stored and ignores the EXIF orientation tag. A camera that shoots portrait but stores a landscape sensor image with ORIENTATION_ROTATE_90 therefore yields a sideways bitmap. The crop activity gets its bitmap from this method, so the user sees and crops the sideways picture.

saveBitmap re-encodes through Bitmap.compress and writes only pixel data, so no orientation tag survives into the output. The sideways pixels become the final image. That is why the fix belongs at decode time: once the bitmap is upright, everything after it, including the saved JPEG, is correct without further work.

The fit calculation has a second, smaller problem. It compares the stored width with the screen width. For a quarter-turned image the stored width becomes the displayed height, so the sample size is chosen against the wrong axis. Take a 3000 by 2000 file tagged ROTATE_90 on a 1080 by 1920 screen with a 60 pixel status bar, which gives maxHeight 1860. The present loop goes 3000 > 1080, then 1500 > 1080, and stops at sampleSize 4, giving a 750 by 500 bitmap. That bitmap is shown sideways. With the axes swapped for the quarter turn, the loop tests 2000 > 1080, then 1000 <= 1080 and 1500 <= 1860, and stops at sampleSize 2. The decoded 1500 by 1000 bitmap rotates to 1000 by 1500 and fits the screen upright with twice the linear detail. For a 4000 by 3000 file with the same tag, both versions pick sampleSize 4. The only difference there is that the new result is rotated to 750 by 1000 instead of shown as 1000 by 750.

So I read the orientation once, right after the bounds check has shown the file is a decodable image. I turn it into degrees. When the degrees are 90 or 270, I swap the width and height that feed the sampling loop. After decoding, I rotate the bitmap with a Matrix through Bitmap.createBitmap. Reading the tag with android.media.ExifInterface keeps the change within the platform the file already builds on. It needs two imports, that class and android.graphics.Matrix.

I could instead keep decodeForScreen as it is and rotate in the caller, or pass the degrees back alongside the bitmap. Both would push EXIF handling into the activity and leave the sample size wrong, because only this method knows the bounds. I also considered rotating through BitmapFactory.Options, but it has no orientation option. A matrix rotation after a sampled decode is the cheap path, since it works on the already reduced bitmap.

For edge cases, readRotation returns 0 for ORIENTATION_NORMAL, for an undefined tag, and for the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Those files behave exactly as they do now, which matches the scope of the task. If the ExifInterface constructor throws IOException, I log it through Logger.log(e) the same way saveBitmap logs its write failures, and treat the file as unrotated. A picture whose tag cannot be read still opens as before. The rotate helper returns its input untouched when the decode returned null or when the degrees are 0. So the null contract for undecodable files stays, and untagged pictures take no extra allocation.

Rotating allocates a second bitmap of the same size. I recycle the original only when createBitmap actually produced a new object, since createBitmap may hand back the source itself. I catch OutOfMemoryError there and fall back to the unrotated bitmap. On a tight heap a sideways picture is better than a crash, and the sampled size keeps this unlikely. The filter flag is true, though for exact quarter turns it hardly matters.

For callers, the signature of decodeForScreen does not change. The only visible difference is that tagged photos come back upright and sometimes at a smaller sample than before, as in the example above. saveBitmap is untouched. I update the method comment to say the orientation tag is applied and that fitting uses the upright dimensions. I also add a short note to the class comment.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored dimensions W by H should decode to a bitmap about H/s by W/s, where s is the sample chosen against the swapped axes. ROTATE_180 should keep the dimensions but flip the content, checked by sampling a corner pixel. An untagged file and a TRANSPOSE-tagged file should decode exactly as they do today. A non-image path must still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
@@ -11,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Image files for the crop screen: decodes a picture scaled down to what the screen can show, and
- * writes a bitmap to a JPEG file, optionally compressed to a size limit.
+ * Image files for the crop screen: decodes a picture scaled down to what the screen can show and
+ * turned upright by its EXIF rotation, and writes a bitmap to a JPEG file, optionally compressed
+ * to a size limit.
  */
 public final class BitmapFileHelper {
     private static volatile BitmapFileHelper instance;
@@ -63,7 +66,8 @@
 
     /**
      * Decodes the image at path, sampled down by powers of two until it fits the screen below the
-     * status bar; null when the file is not a decodable image.
+     * status bar, and rotated upright when its EXIF orientation is a 90, 180 or 270 degree turn
+     * (the fit is judged on the upright size); null when the file is not a decodable image.
      */
     public Bitmap decodeForScreen(String path, int statusBarHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -72,16 +76,20 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxWidth = Math.max(1, metrics.widthPixels);
         int maxHeight = Math.max(1, metrics.heightPixels - statusBarHeight);
         int sampleSize = 1;
-        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     private static byte[] encode(Bitmap bitmap, int quality) {
@@ -89,4 +97,45 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    // Clockwise degrees the EXIF orientation asks for; 0 for normal, mirrored or unreadable tags.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.log(e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Rotates bitmap clockwise by degrees; keeps the unrotated bitmap if there is no memory for it.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
